Someone composing a post can only attach one picture or video per trip to the picker, so a post with five photos means opening the picker five times. Let people choose several items in one go when picking images or documents, and have every supported image or video from that selection show up in the attachment strip in the order the picker returns them. Picking a single item must keep working as it does now, items of other kinds are still passed over, and the audio picker stays as it is.

The result handler today is built around one item. After a RESULT_OK it reads data.getData() into a single Uri, checks whether its text contains "image" or else "video", and adds at most one PostAttachment. The intents that open the pickers match that: the image row, the document row and selectImage set a type and an action, and none says that more than one item is welcome. So the limit sits on both sides, in what is asked for and in what is read back.

Both sides have to move together. Android has a standard extra for the request, Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it hands the selection back through getClipData() on the result intent. Setting the extra alone would be worse than leaving things alone. A picker that returns its selection only as clip data leaves getData() null, and the present uri.toString() would then throw a NullPointerException on a perfectly good selection.

A concrete case shows the gap. Suppose the result carries a clip with content://media/external/images/media/41, content://media/external/video/media/42 and content://media/external/audio/media/43, and getData() is null. The present lines crash on the null Uri. If the picker also puts the first item in getData(), they attach only the image ending in 41 and lose the video without a sign. Under the new lines both forms give two attachments, an "image" one followed by a "video" one, and the audio item is passed over.

The ordinary case has to come out as before. With no clip and getData() equal to content://media/external/images/media/41, the present lines add one attachment of type "image" and refresh the adapter once. The new lines collect a list holding that one Uri, classify it by the same text check, add the same attachment and refresh once. An existing test clicks the image row and expects the preview button to be visible afterwards, and nothing on that path depends on a clip being present.

I prefer the clip over getData() when both exist, instead of merging them. A picker that fills both probably repeats one of the clip's items in getData(), and merging would then need duplicate detection. Comparing Uris for that is fragile, since two different Uris can point at the same item. Reading one source, and the other only as a fallback, avoids the question.

The fallback applies when the clip yields no Uri at all, not only when the clip is missing. A ClipData item may carry text or an intent and no Uri, so getUri() can return null for it, and such an item has nothing to attach. I skip those while collecting. If nothing usable is left, the Uri from getData() is used, which is what the handler would have read anyway.

I do not want to soften the existing failure for a malformed result under cover of this feature. A successful result with a null intent still fails when it is dereferenced, and one with neither a clip Uri nor a data Uri still fails at the toString() call. Whether that deserves gentler handling is a separate decision, and the comment at that spot should simply state the new precondition: the intent must be there, and so must at least one Uri.

For the code shape, looping over the two existing branches would work, but they are already near copies of each other, differing only in the type string, and each refreshes the adapter on its own. Inside a loop that means handing over the list and calling notifyDataSetChanged once per item. I would rather have one small method that classifies and adds a single Uri and reports whether it did, with the handler refreshing once after the whole selection.

The boolean result matters for keeping the refresh conditional. Today a Uri that is neither image nor video touches neither the list nor the adapter. With the new handler, a selection made up only of such items also leaves both alone, because the flag stays false. A mixed selection refreshes exactly once, after the last item has been looked at, so the adapter receives the list with every new attachment already in it.

The order of the checks stays as well: "image" is tested before "video", so a Uri whose text happens to contain both is still an image. The text check is a rough way to recognise media, and asking the content resolver for a MIME type would be sturdier, but that would change which single picks are accepted. That is a different change with its own risks, and allowing several items does not need it.

The preview rule that follows the handling needs no new thought. It looks at the size of postAttachmentList and the length of the text, so it gives the right answer whether the list has grown by none, one or several. It only has to keep running after the additions, which it does, because the loop finishes before that condition is evaluated.

As for which intents get the extra, the image row and the document row are the obvious ones, and selectImage should have it too, since it opens an image chooser with the same request code as the image row and would otherwise behave differently for no visible reason. I leave the audio row out. An audio Uri usually contains neither word, so it would normally be passed over, and inviting people to select several tracks that go nowhere would only make that more annoying.

The extra is an invitation, not a guarantee. A picker that ignores it keeps offering one item and returns it through getData(), which lands on the fallback. That is why I see no need for a separate menu entry or a version check: the worst outcome is today's behaviour. I also set no upper bound on the selection. The present lines place none on repeated picks, and a limit would need a message to explain it.

Tests should pin down the handler more than the picker. Three results are worth delivering: a clip with an image, a video and an audio Uri and no data Uri, expecting two attachments in that order and a visible preview; a single data Uri with no clip, expecting one attachment; and a clip plus a data Uri repeating its first item, expecting no duplicate. A clip with one text-only item among Uris covers the skip. It is also worth asserting that the image and document intents carry the extra and that the audio intent does not.

@@ -1,14 +1,16 @@
 /*
  * Screen for composing a post: a text field, a horizontal strip of picked image or video
  * attachments, and rows that open the camera, pickers, tag screen or main screen. The activity
- * owns postAttachmentList and hands it to PostAttachmentAdapter after every change, followed by
- * notifyDataSetChanged. The adapter reports removals back through removeImage. The preview button
+ * owns postAttachmentList and hands it to PostAttachmentAdapter once per pick or removal that
+ * changes it, followed by notifyDataSetChanged. The image and document pickers may return several
+ * items in one result. The adapter reports removals back through removeImage. The preview button
  * shows only while the text or the attachment list is non-empty, and this rule is checked again
  * after text edits, picker results and clicks. The preview and tag screens receive the trimmed
  * post text under AppConstants.CREATE_POST_TEXT.
  */
 package com.telrivex.artproject.ui.activity.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +158,8 @@
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+        // Pickers that do not support this extra still return a single item.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // If no app can handle the intent, nothing is launched and no result will come back.
         if (galleryIntent.resolveActivity(getPackageManager()) != null)
             startActivityForResult(galleryIntent, SELECT_PICTURE);
@@ -168,22 +172,15 @@
         // Only successful results are handled. A cancelled pick leaves the list and the preview
         // visibility unchanged.
         if (resultCode == RESULT_OK){
-            // With RESULT_OK, both the result intent and its URI are dereferenced directly, so
-            // both must be non-null.
-            Uri uri = data.getData();
-            if (uri.toString().contains("image")){
-                PostAttachment postAttachment=new PostAttachment();
-                postAttachment.setType("image");
-                postAttachment.setUri(uri);
-                postAttachmentList.add(postAttachment);
-                postAttachmentAdapter.setAttachmentList(postAttachmentList);
-                postAttachmentAdapter.notifyDataSetChanged();
-            }
-            else if (uri.toString().contains("video")){
-                PostAttachment postAttachment=new PostAttachment();
-                postAttachment.setType("video");
-                postAttachment.setUri(uri);
-                postAttachmentList.add(postAttachment);
+            // With RESULT_OK, the result intent is dereferenced directly, so it must be non-null
+            // and must carry at least one URI, either in its clip data or as its data.
+            boolean attachmentAdded = false;
+            for (Uri uri : getPickedUris(data)) {
+                if (addAttachment(uri))
+                    attachmentAdded = true;
+            }
+            // The adapter is refreshed once for the whole selection, and only if the list grew.
+            if (attachmentAdded){
                 postAttachmentAdapter.setAttachmentList(postAttachmentList);
                 postAttachmentAdapter.notifyDataSetChanged();
             }
@@ -194,6 +191,49 @@
                 findViewById(R.id.txt_preview).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the URIs of a picker result in the order the picker gave them. A multiple selection
+     * arrives as clip data. The intent's own data URI is used only when the clip data holds no
+     * URI, because a picker may repeat one of the selected items there.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // A clip item can hold text or an intent instead of a URI.
+                if (uri != null)
+                    pickedUris.add(uri);
+            }
+        }
+        if (pickedUris.isEmpty())
+            pickedUris.add(data.getData());
+        return pickedUris;
+    }
+
+    /**
+     * Adds the picked item to postAttachmentList if its URI text marks it as an image or a video.
+     * The adapter is not refreshed here.
+     *
+     * @return true if an attachment was added, false if the item is of another kind
+     */
+    private boolean addAttachment(Uri uri) {
+        String type;
+        if (uri.toString().contains("image"))
+            type = "image";
+        else if (uri.toString().contains("video"))
+            type = "video";
+        else
+            return false;
+
+        PostAttachment postAttachment=new PostAttachment();
+        postAttachment.setType(type);
+        postAttachment.setUri(uri);
+        postAttachmentList.add(postAttachment);
+        return true;
     }
 
     @Override
@@ -205,6 +245,7 @@
         } else if (view == mLytImages) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, SELECT_PICTURE);
         } else if (view == mLytAudio) {
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
@@ -215,6 +256,7 @@
         } else if (view == mLytDocument) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("file/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
             startActivityForResult(intent, PICKFILE_RESULT_CODE);
 
